Screen reader users cannot skim the weekly reward list. A day card's title is spoken as the day alone, and whether that day is completed, active, not yet available or ready to claim sits in separate texts further into the card. Make the title say the day together with its current state, using the wording already on the card, and let users jump from day to day by heading where the Android version supports it. Those state texts should no longer be separate stops. The countdown, the play button and everything drawn on screen stay as they are.

The title view gets its text from promo_weekly_reward_day_title with the day number filled in, and nothing else is set on it for accessibility. A screen reader therefore speaks only the day when it lands there. The state of the day is known at that very point, because item.status is read just below, but it reaches the user only through other views that are shown or hidden.

For a sighted user that is fine, since the whole card is taken in at a glance. For somebody moving through the list with TalkBack, each card is a series of stops, and the first says nothing about whether the day matters. Finding the one day that can be played means stepping through the contents of every card before it.

The words I need already exist on the card. tvCompleted and tvCongratulations are kept in the binding, while tvHurryUp, tvNotAvailable and tvNotAvailableDescription are looked up in the constructor, compared with null and then dropped. Reusing their text means no new strings to translate, and what is spoken cannot drift from what is drawn. It does mean that the constructor has to hold on to those three views.

I keep them as private fields on the holder and leave WeeklyRewardDayBinding alone. The binding's constructor takes a fixed list of views and belongs to another file, so widening it would spread a small feature. The binding is also used from outside: WeeklyRewardUpdater finds this holder by adapter position and restarts the countdown through binding.timerView. Leaving the binding's shape untouched keeps that working.

The lookups stay in the same order, with id updated before each one. Only the form changes, from a null check on a discarded value to a local that is checked and then stored. If tvNotAvailable is absent, id is still R.id.tvNotAvailable when the nesting falls through to the failure at the end. All the new final fields are assigned right beside binding, before the return, so definite assignment holds.

The obvious alternative is to put one description on the whole card. I decide against it because a description on a container tends to stand in for its non-interactive children, and the countdown is one of the things it could swallow. I would then have to put the remaining time in the description, where it goes stale a second later, and the updater can move the end time without a new bind. Describing the title keeps the timer as its own stop with its own live value.

With the state spoken in the title, hearing it again a stop or two later would be noise. So the five status texts are marked IMPORTANT_FOR_ACCESSIBILITY_NO once, at construction. The cost is that a user exploring by touch no longer gets speech from those particular texts, and any UI automation that finds them through the accessibility tree may stop seeing them. I accept that, since the title carries the same words, but it is a change someone could notice.

Marking the title as a heading is what turns this into skimming: with heading navigation the user goes from title to title and hears day and state each time. View.setAccessibilityHeading exists from API 28, so the call sits behind a check against Build.VERSION_CODES.P. Older devices still get the fuller title and simply lack the heading jump. I use the platform method and not a compatibility helper so that the class takes on no further library.

Take day 3 with status AWAITING, and suppose the resources read "Day 3", "Not available" and "Come back later". At present the title has no description of its own, so it is spoken as "Day 3" and the other two texts are separate stops. With the new code the title's description is "Day 3, Not available, Come back later", and the two texts are no longer stops. The title's visible text is still "Day 3", because setText receives the same string as before.

Now take day 1 with status COMPLETED and a tvCompleted text of "Completed". Today the title yields "Day 1"; afterwards it yields "Day 1, Completed". If the same holder is later bound to day 5 with status ACTIVE and a hurry-up text of "Hurry up", the description becomes "Day 5, Hurry up". It is set on every bind and built from scratch, so a recycled card cannot keep the previous day's state.

Two cases need a little care. A status other than the four I name adds nothing, so the description equals the plain title, which is right because there is no matching text to speak. A status text that is empty or only whitespace is skipped, so "Day 3" never turns into "Day 3, " with a dangling separator. I trim only for that test and append the text as it stands.

I choose the text by comparing the status with the RewardStatus constants and not by asking which views are visible. The description is set before the visibility code runs, so visibility at that moment would still belong to the previous bind. The pairing of status and text has to agree with the visibility rules further down; the names make it plain, tvHurryUp with ACTIVE and the not-available pair with AWAITING, but it is worth checking against the layout that the two groups really contain those views.

Two comments need attention. The one in the constructor says that tvHurryUp, tvNotAvailable and tvNotAvailableDescription are only checked for presence, which stops being true; from now on that describes spacer alone. The summary at the top of the class should also mention that the title speaks the day's state, because a reader who finds status texts hidden from accessibility would otherwise take it for a mistake.

A test should bind one holder to each of the four statuses in turn and compare the title's content description with the title text joined to the matching status texts by a comma and a space. It should rebind from AWAITING to COMPLETED to pin down that nothing is left over, and include a blank status text. It should also assert that the title's visible text is unchanged, that the five status texts report IMPORTANT_FOR_ACCESSIBILITY_NO, and that on API 28 or later the title reports itself as a heading.

@@ -4,11 +4,13 @@
  * sets the title and shows or hides parts of the card according to the day's RewardStatus. For
  * status ordinal 2 it starts a countdown and wires the play button with listener variant 0. For
  * ordinal 4 it sets lucky-wheel text and icon and uses variant 1. The two callbacks kept in fields
- * sit alongside the holder that those listeners receive.
+ * sit alongside the holder that those listeners receive. For screen readers the title speaks the
+ * day together with its status text, so the status texts themselves are not separate stops.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -36,6 +38,13 @@
     public final Function0 onDayClick;
     public final Function0 onPlayClick;
     public final WeeklyRewardDayBinding binding;
+    /**
+     * Status texts that the binding does not keep. They are held here because the title's spoken
+     * description repeats their wording.
+     */
+    private final TextView tvHurryUp;
+    private final TextView tvNotAvailable;
+    private final TextView tvNotAvailableDescription;
     
     /**
      * Looks up each child view in turn and updates id before every lookup, so a failure names the
@@ -62,8 +71,9 @@
                         final View mask = ViewBindings.findChildViewById(view, R.id.mask);
                         if (mask != null) {
                             id = R.id.spacer;
-                            // spacer, tvHurryUp, tvNotAvailable and tvNotAvailableDescription are
-                            // only checked for presence; they are not kept in the binding.
+                            // spacer is only checked for presence. tvHurryUp, tvNotAvailable and
+                            // tvNotAvailableDescription are kept in fields of this holder, not in
+                            // the binding.
                             if ((Space)ViewBindings.findChildViewById(view, R.id.spacer) != null) {
                                 id = R.id.timerView;
                                 final TimerView timerView = (TimerView)ViewBindings.findChildViewById(view, R.id.timerView);
@@ -78,12 +88,19 @@
                                             final TextView textView4 = (TextView)ViewBindings.findChildViewById(view, R.id.tvDayTitle);
                                             if (textView4 != null) {
                                                 id = R.id.tvHurryUp;
-                                                if ((TextView)ViewBindings.findChildViewById(view, R.id.tvHurryUp) != null) {
+                                                final TextView textView5 = (TextView)ViewBindings.findChildViewById(view, R.id.tvHurryUp);
+                                                if (textView5 != null) {
                                                     id = R.id.tvNotAvailable;
-                                                    if ((TextView)ViewBindings.findChildViewById(view, R.id.tvNotAvailable) != null) {
+                                                    final TextView textView6 = (TextView)ViewBindings.findChildViewById(view, R.id.tvNotAvailable);
+                                                    if (textView6 != null) {
                                                         id = R.id.tvNotAvailableDescription;
-                                                        if ((TextView)ViewBindings.findChildViewById(view, R.id.tvNotAvailableDescription) != null) {
+                                                        final TextView textView7 = (TextView)ViewBindings.findChildViewById(view, R.id.tvNotAvailableDescription);
+                                                        if (textView7 != null) {
                                                             this.binding = new WeeklyRewardDayBinding((ConstraintLayout)view, textView, group, group2, imageView, mask, timerView, textView2, textView3, textView4);
+                                                            this.tvHurryUp = textView5;
+                                                            this.tvNotAvailable = textView6;
+                                                            this.tvNotAvailableDescription = textView7;
+                                                            this.setUpSpokenTitle();
                                                             return;
                                                         }
                                                     }
@@ -103,6 +120,57 @@
         // unassigned.
         ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         throw null;
+    }
+    
+    /**
+     * Makes the title the card's heading for screen readers and takes the status texts out of the
+     * reading order, because the title's description already speaks them.
+     */
+    private void setUpSpokenTitle() {
+        // Headings exist from API 28; older versions still get the fuller description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ((TextView)this.binding.tvDayTitle).setAccessibilityHeading(true);
+        }
+        final TextView[] statusTexts = {
+            (TextView)this.binding.tvCompleted,
+            (TextView)this.binding.tvCongratulations,
+            this.tvHurryUp,
+            this.tvNotAvailable,
+            this.tvNotAvailableDescription
+        };
+        for (final TextView statusText : statusTexts) {
+            statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+    
+    /**
+     * Joins the title with the texts the card shows for the given status. A status without a text
+     * of its own gives the title alone.
+     */
+    private String describeDay(final String title, final RewardStatus status) {
+        final StringBuilder sb = new StringBuilder(title);
+        if (status == RewardStatus.COMPLETED) {
+            appendStatusText(sb, (TextView)this.binding.tvCompleted);
+        }
+        else if (status == RewardStatus.ACTIVE) {
+            appendStatusText(sb, this.tvHurryUp);
+        }
+        else if (status == RewardStatus.AWAITING) {
+            appendStatusText(sb, this.tvNotAvailable);
+            appendStatusText(sb, this.tvNotAvailableDescription);
+        }
+        else if (status == RewardStatus.TAKE_REWARD) {
+            appendStatusText(sb, (TextView)this.binding.tvCongratulations);
+        }
+        return sb.toString();
+    }
+    
+    private static void appendStatusText(final StringBuilder sb, final TextView statusText) {
+        final String text = statusText.getText().toString();
+        // A blank text would leave a dangling separator.
+        if (!text.trim().isEmpty()) {
+            sb.append(", ").append(text);
+        }
     }
     
     @Override
@@ -126,9 +194,12 @@
         final TextView tvDayTitle = (TextView)binding.tvDayTitle;
         final Context context = tvDayTitle.getContext();
         // The day number fills the placeholder in the title string resource.
-        tvDayTitle.setText((CharSequence)context.getString(R.string.promo_weekly_reward_day_title, new Object[] { item.dayNumber }));
+        final String title = context.getString(R.string.promo_weekly_reward_day_title, new Object[] { item.dayNumber });
+        tvDayTitle.setText((CharSequence)title);
         final View mask = binding.mask;
         final RewardStatus status = item.status;
+        // Set on every bind, so a recycled card never speaks the previous day's status.
+        tvDayTitle.setContentDescription((CharSequence)this.describeDay(title, status));
         final RewardStatus completed = RewardStatus.COMPLETED;
         // 8 is View.GONE and 0 is View.VISIBLE. Each of the next five views is visible for exactly
         // one status and gone for every other status.
